Deleting videos from the captured-video grid can leave them listed after the user confirms. If the screen is rebuilt while the system's delete confirmation is showing, for example after a rotation, the confirmation result comes back to a fresh instance. That instance no longer knows which deletion is pending, so the result is silently dropped. The grid keeps showing videos that may no longer exist, and select mode is never ended. When the user accepts the request in that situation, the grid should refresh from storage and leave select mode. A refusal should change nothing.

The delete flow has two halves. When the user confirms the in-app dialog, deleteAction builds a BatchDeletionUtil, stores it in the batchDeletionUtil field and starts it. The util then launches the system's confirmation through intentSenderLauncher. The launcher is registered in a field initializer, and its callback turns the result code into a boolean. It forwards that boolean only if batchDeletionUtil is non-null; otherwise nothing happens at all. The field comment already admits the gap: "a fragment rebuilt while the request was shown has none".

That gap is real, not just theoretical. registerForActivityResult keys the launcher to the fragment, so a rebuilt fragment re-registers the same launcher. The pending result is then delivered to the new instance, which is why the callback runs with a null util. The new instance has run onViewCreated, and with it loadVideos. Its query probably started before the system carried out the request, or at best raced with it. So when the user taps accept, the grid can keep showing videos that are gone. The delete path ends select mode only through onUrisDeleted, which is reached only through the util's listener. So this path also never calls checkModeChange(false) and never posts SelectEndEvent, and whatever else listens for SelectEndEvent is left out of step.

The rebuilt instance cannot know which Uris were requested. The list that deleteAction built lived in the old instance and in the old util. I could persist that list in the saved instance state and rebuild a BatchDeletionUtil from it, but that means relying on how the util tracks its progress and whether it can resume halfway, and none of that is in this class. The simpler answer rests entirely on this class: when the result is OK and no deletion is pending, query storage again. The fresh query shows exactly what the system actually removed, including a partial outcome, without guessing. A refusal with no pending deletion changed nothing on disk, so it keeps doing nothing.

So the callback gains an else branch. With the util present it forwards as before. With the util null and isOk true it calls a small new private method that ends select mode the same way onUrisDeleted does, with rvAdapter.checkModeChange(false) followed by posting SelectEndEvent. It then makes the progress bar visible again and calls loadVideos. Mirroring onUrisDeleted keeps the two ways a deletion can finish consistent for listeners: each ends with one SelectEndEvent. The field comment on the launcher gets rewritten, because it currently describes only the dropped case.

Calling loadVideos a second time exposes two weaknesses that did not matter while it ran once per view. The first is the subscription bookkeeping. loadVideos and the share click both write their Disposable into the single disposable field, and onDestroyView disposes only whatever is in it. The result is probably delivered when the fragment reaches the started state, right after onViewCreated has subscribed the initial query. So the initial query and the reload are likely both in flight at once. The initial query's result may predate the deletion. If it lands after the reload's, it would put the stale list back, and only the reload's subscription would be left for onDestroyView to dispose.

I give the query its own field, loadDisposable. Its onSubscribe disposes whatever query subscription was there before storing the new one, so only the newest query can deliver. onDestroyView disposes loadDisposable as well as disposable. The share keeps using disposable on its own, so a share and a query no longer overwrite each other's handle. I update the disposable field comment, which currently says it holds loadVideos' subscription. The loadVideos method comment also gets a note that a new call cancels a query still running. Disposing an already finished Single is a no-op, so on a reload after the first query has finished the dispose call does nothing harmful.

I considered the simpler route of having loadVideos dispose the shared disposable field before subscribing. It would also cancel a share in flight, which has nothing to do with reloading, and it would keep the two kinds of work tangled in one slot. A separate field costs one line of declaration and one line in onDestroyView.

The second weakness is in onError. Today it sets the empty view, hides the progress bar and posts EmptyDataSetEvent with true, which is fine when the adapter's data is known to be empty. If a reload ends in onError after an earlier query had filled the list, the old items would stay, because the empty view shows only when the data is empty. The listeners would then get EmptyDataSetEvent with true while the grid still shows videos. In the rebuilt-fragment case the list is probably still empty, because the initial query is disposed before it delivers. But the order of result delivery against query completion is not something this class controls. So onError clears the data with rvAdapter.setNewInstance on a fresh ArrayList before setting the empty view. For the first load this changes nothing visible, since the data was already empty. onSuccess needs no such step: setNewInstance replaces the data, and setFooterView replaces an existing footer rather than adding a second one, so a reload does not stack footers.

Now an example under the present lines. A user in select mode picks three videos and taps delete, confirms the in-app dialog, and the system request appears. The device rotates. The new fragment instance runs onViewCreated, loadVideos starts, and the user taps accept. The callback gets RESULT_OK, isOk is true, batchDeletionUtil is null, and nothing happens. The initial query then delivers a list that may still contain the three videos, and select mode is never formally ended in the adapter. Under the new lines the same sequence reaches the else branch. The adapter leaves select mode, SelectEndEvent is posted, the progress bar shows, and a new query starts. Its onSubscribe disposes the initial query, and the fresh result fills the grid and posts EmptyDataSetEvent with false. If those three were the only videos, the query returns empty, the map step throws "uris is empty", and onError clears the data, sets the empty view and posts true.

A second example: the same rebuild, but the user taps cancel. The result code is RESULT_CANCELED, isOk is false, the util is null, and the new lines do nothing, exactly as today. That matches the existing rule that a cancel leaves select mode on; deleteAction's onDeletionCancelled only logs as well.

Edge cases. If the util is present, behaviour is unchanged whatever the result code, because the first branch is the existing call. The reload touches binding.progressBar. Results are delivered to a started fragment, so the view should exist, and onDestroyView disposes loadDisposable, so a reload's callbacks cannot reach a released binding. onResume still reads rvAdapter.getData().isEmpty(). In a rebuilt fragment that data is still empty while the queries run, so its comment stays accurate. EmptyDataSetEvent may be posted more than once around a reload, but every post matches the data at that moment.

What a test should pin down: with a fragment whose batchDeletionUtil is null, an OK result triggers exactly one new query, ends select mode and posts one SelectEndEvent; a canceled result triggers neither. With a util present, the result is forwarded and no extra query runs. Two overlapping calls to loadVideos must deliver only the second result. A reload that fails after a filled list must leave the data empty and show the empty view.

Nothing here changes the public surface. newInstance is untouched, and the share, select-all and normal delete paths keep their current results and events. The only new behaviour a listener would notice is the extra SelectEndEvent and EmptyDataSetEvent after an accepted request reaches a rebuilt fragment.

@@ -68,10 +68,16 @@
     private FragVideoCollectionsBinding binding;
     private VideoRvAdapter rvAdapter;
     /**
-     * Holds the latest subscription from loadVideos or share, which onDestroyView disposes; each
-     * new subscription overwrites the one before.
+     * Holds the latest subscription from share, which onDestroyView disposes; each new share
+     * overwrites the one before.
      */
     private Disposable disposable;
+    /**
+     * Holds the subscription of the query started by loadVideos. A new query disposes the one
+     * before, so a slower earlier query cannot overwrite a newer result, and onDestroyView
+     * disposes whichever is still running.
+     */
+    private Disposable loadDisposable;
     /**
      * True when every item is selected. Both the adapter's select-change listener and the
      * select-all button write this one flag, so whichever acted last decides what the next
@@ -85,15 +91,24 @@
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * fragment is started. The result goes to the BatchDeletionUtil from the most recent delete,
-     * which is only set once a deletion has begun: a fragment rebuilt while the request was shown
-     * has none.
+     * which is only set once a deletion has begun. A fragment rebuilt while the request was shown
+     * has none, so nothing can tell which Uris the system removed; an accepted request then
+     * reloads the list from storage instead, so that removed videos do not stay in the grid.
      */
     private final ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
                 // RESULT_CANCELED, or any code other than RESULT_OK, is passed on as a refusal.
                 boolean isOk = result.getResultCode() == Activity.RESULT_OK;
-                if (batchDeletionUtil != null) batchDeletionUtil.handleIntentSenderResult(isOk);
+                if (batchDeletionUtil != null) {
+                    batchDeletionUtil.handleIntentSenderResult(isOk);
+                } else if (isOk) {
+                    // The deletion began in an earlier instance of this fragment. The list here
+                    // may have been queried before the system carried it out.
+                    Log.d(TAG, "intentSenderResult: no pending deletion, reloading");
+                    reloadVideosAfterDeletion();
+                }
+                // A refusal with no pending deletion changed nothing on disk, so the list stays.
             }
     );
 
@@ -117,6 +132,7 @@
         // Stops a query or share still in flight, so its callbacks cannot reach the released
         // binding.
         if (disposable != null) disposable.dispose();
+        if (loadDisposable != null) loadDisposable.dispose();
     }
 
     @Override
@@ -321,7 +337,8 @@
 
     /**
      * Queries the captured videos on an io thread and shows them, or shows the empty view. Both
-     * outcomes hide the progress bar and post EmptyDataSetEvent with the matching flag.
+     * outcomes hide the progress bar and post EmptyDataSetEvent with the matching flag. It can run
+     * more than once for the same view; a new call cancels a query that is still running.
      */
     private void loadVideos() {
         Single.fromCallable(() -> {
@@ -341,9 +358,12 @@
                 .subscribe(new SingleObserver<List<ListItemWrapper<Item>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Only the newest query may deliver: an older one still running would
+                        // otherwise replace a newer list with a stale one.
+                        if (loadDisposable != null) loadDisposable.dispose();
                         // Stored so that onDestroyView can stop a result from arriving after the
                         // view is released.
-                        VideoCollectionsFrag.this.disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -363,6 +383,9 @@
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "读取视频列表onError: " + e.getLocalizedMessage());
 
+                        // A reload can end here after an earlier query filled the list, so the
+                        // old items are dropped first; the empty view only shows with no data.
+                        rvAdapter.setNewInstance(new ArrayList<>());
                         View view = getLayoutInflater().inflate(R.layout.empty_view, null);
                         rvAdapter.setEmptyView(view);
 
@@ -372,6 +395,21 @@
                         EventBus.getDefault().post(new EmptyDataSetEvent(System.currentTimeMillis(), true));
                     }
                 });
+    }
+
+    /**
+     * Refreshes the grid after the system accepted a delete request that this instance did not
+     * start, for example when the fragment was rebuilt while the request was shown. The deleted
+     * Uris are unknown here, so the whole list is queried again. Select mode ends the same way
+     * onUrisDeleted ends it, because the deletion that select mode was for is over.
+     */
+    private void reloadVideosAfterDeletion() {
+        // 状态改变 取消选择模式
+        rvAdapter.checkModeChange(false);
+        EventBus.getDefault().post(new SelectEndEvent());
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadVideos();
     }
 
     /**
